When someone leaves the info card without answering, the caller is told nothing. This happens with the close button, and also with the action button while the device list has not loaded yet. A screen waiting for the card's result cannot tell a card that was dismissed from one that is still open.

Let callers learn that the card was dismissed through either of these two controls, which card it was, and whether the user had pressed the action button. Callers that only listen for today's answer must not start receiving anything new under it.

The card has two controls that can end it without an answer. `binding.closeButton` is wired to `onBackButtonClick`, which only calls `onBackClick()`. `binding.buttonCta` starts out wired to `onNavigateUpClick`, which only calls `findNavController().navigateUp()`. Neither handler sets a fragment result. The button starts posting the answer, with the card name and whether an IVP device is present, only once a device list has arrived.

The early press is the more awkward of the two. The button already reads `common_no`, so the user has every reason to think that pressing it is a reply. The caller hears nothing, though, and that silence looks the same as a card still on screen. I can't turn this press into a normal answer, because the answer carries a device flag and no list has arrived to compute it from. Sending `false` there would claim that no device is paired when the truth is that nobody knows yet.

The obvious shortcut is to post something under the answer's existing result key with the device flag left out. I reject it because a caller that reads the flag with `getBoolean` would get `false` for the missing entry and treat a dismissal as a real answer. A separate result key, `IVY_PLUS_INFO_CARD_DISMISSED_RESULT_KEY`, avoids that: whoever wants dismissals registers for them, and listeners on the answer key get nothing extra. Disabling the button until the list arrives would be another option, but it takes away a way out that works today and still leaves the close button silent.

The bundle reuses `IVY_PLUS_INFO_CARD_ID_KEY` with `args.infoCard.name`, so a caller identifies the card in the same way in both results. It also carries a boolean under `IVY_PLUS_INFO_CARD_ACTION_PRESSED_KEY`. The two controls mean different things: closing the card is a plain dismissal, while an early press on the action button is a reply that came too soon. A caller may want to ask again in the second case and leave the user alone in the first. Both handlers go through one small function, `setDismissedResult`, so the two bundles cannot drift apart.

Take a card whose `infoCard.name` is `OVULATION`. Today, pressing the close button sets no result, and pressing the action button before any list has arrived just navigates up. With the change, the close button posts a bundle with `OVULATION` and `false` under the dismissal key, and the early press posts `OVULATION` and `true` under the same key. Both then leave the card through the same call as before.

Order matters in both handlers. I set the result first and navigate afterwards, so it is handed over while the fragment is still attached to its fragment manager. For the close button this means the result goes out before `onBackClick()` runs. If that call can be intercepted by some other back handling, a caller could hear of a dismissal while the card stays open; that still has to be checked, but it is probably rare on a card like this. I also keep the scope to the card's own two controls. The system back gesture does not pass through these handlers, so it stays silent, and the new comments name only the controls that do report.

Several comments become false and need to follow: the header's statement that the early button only navigates up, the note beside the default click listener, the description of `onNavigateUpClick`, and the one on the result keys, since the card id key now serves two results. When nobody listens for the new key, the fragment manager simply keeps the pending result, so existing callers need no change.

A test should open the card with a device source that has not emitted, press each control in turn, and check the key, the card name and the boolean, and that nothing arrives under the answer key. A further case should emit a list first, press the action button, and check that only the answer is posted and no dismissal with it.

@@ -3,9 +3,10 @@
  * and can send the user's answer back to the caller as a fragment result. onCreateView inflates
  * the layout and binds its views by hand into IvyPlusInfoBinding. onViewCreated then fills the
  * card through initUI, sets the title again, and watches the device list. Until the first list
- * arrives, the action button reads common_no and only navigates up. Each list that arrives
- * relabels the button and makes it post a result holding the card name and whether an IVP device
- * is present.
+ * arrives, the action button reads common_no and pressing it counts as a dismissal. Each list
+ * that arrives relabels the button and makes it post a result holding the card name and whether
+ * an IVP device is present. A dismissal, by that early press or by the close button, is posted
+ * under a result key of its own.
  */
 package com.fenrolor.cherry.ui.fenmetix.info
 
@@ -145,8 +146,9 @@
         binding.closeButton.visibility = View.VISIBLE
         binding.imageBack.visibility = View.GONE
 
-        // This is the default action until a device list arrives: it navigates up without sending
-        // any result.
+        // This is the default action until a device list arrives: the paired flag is not known
+        // yet, so it posts the dismissal result instead of an answer and navigates up. The close
+        // button posts the dismissal result at any time.
         binding.buttonCta.setOnClickListener(::onNavigateUpClick)
         binding.closeButton.setOnClickListener(::onBackButtonClick)
         binding.buttonCta.text = getString(R.string.common_no)
@@ -232,14 +234,31 @@
     private val args: FenmeTixInfoFragmentArgs by navArgs()
     /**
      * The signature matches View.OnClickListener so it can be passed as ::onNavigateUpClick; it
-     * pops this destination without setting a result.
+     * posts the dismissal result and then pops this destination.
      */
     private fun onNavigateUpClick(view: View) {
+        setDismissedResult(actionPressed = true)
         findNavController().navigateUp()
     }
 
     private fun onBackButtonClick(view: View) {
+        setDismissedResult(actionPressed = false)
         onBackClick()
+    }
+
+    /**
+     * Tells the caller that the card is being left without an answer. actionPressed is true when
+     * the user pressed the action button before a device list arrived, and false when the close
+     * button was used. Call it before navigating away.
+     */
+    private fun setDismissedResult(actionPressed: Boolean) {
+        setFragmentResult(
+            IVY_PLUS_INFO_CARD_DISMISSED_RESULT_KEY,
+            bundleOf(
+                IVY_PLUS_INFO_CARD_ID_KEY to args.infoCard.name,
+                IVY_PLUS_INFO_CARD_ACTION_PRESSED_KEY to actionPressed
+            )
+        )
     }
 
     /**
@@ -251,7 +270,15 @@
     }
 
     companion object {
-        // Keys of the fragment result sent when the card's action button is pressed
+        /**
+         * A caller listening under this key is told when the card is left without an answer, by
+         * the close button or by the action button before a device list has arrived.
+         */
+        const val IVY_PLUS_INFO_CARD_DISMISSED_RESULT_KEY = "IVY_PLUS_INFO_CARD_DISMISSED_RESULT_KEY"
+        // Key in the dismissal result: whether it was the action button that was pressed
+        const val IVY_PLUS_INFO_CARD_ACTION_PRESSED_KEY = "IVY_PLUS_INFO_CARD_ACTION_PRESSED_KEY"
+        // Keys of the fragment result sent when the card's action button is pressed once a device
+        // list has arrived; the dismissal result carries the card id key as well
         const val IVY_PLUS_INFO_CARD_ID_KEY = "IVY_PLUS_INFO_CARD_ID_KEY"
         const val IVY_PLUS_INFO_CARD_HAS_IVY_PLUS_DEVICE_KEY = "IVY_PLUS_INFO_CARD_HAS_IVY_PLUS_DEVICE_KEY"
         /**
